hantei can mark the samples of only one side of the cut. tenari 1 dots the left side and 2 the right side, both in teniro. irokettei already picks a second colour, seniro, but nothing draws with it, so there is no way to show both halves of a cut at once. hantei should accept tenari 3 and mark left samples in teniro and right samples in seniro, in two colours that never match each other or the fill. The percentages and the output for tenari 0, 1 and 2 must stay exactly as they are.

hantei walks a grid over minx..maxy and reads the alpha of each sample. A sample with alpha 200 or more counts toward zentaikazu. It then goes through the classification for katamukixy 1 or 2, which may add one to hidarikazu and may draw a radius-2 dot on gazo. Today the dot drawing sits inside every leaf of that classification. The sloped cut has nine leaves that can mean "left" or "right" and the vertical cut has two. Each leaf repeats the same `if(tenari == 1)` or `if(tenari == 2)` guard around `ccc.drawCircle(sampleX, sampleY, 2f, ppp)`. So the markers can only ever show one side, in one colour.

The colour side is already half built. irokettei sets teniro to blue, or to cyan when the fill is blue. It also sets seniro to cyan, or to yellow when the fill is cyan. seniro is never read anywhere in hantei, so it is a second marker colour with nothing to mark. Marking both halves of the cut would let a player see at a glance where the figure was split and which part went where. That is the natural use of the two colours.

There is a second cost in the loop. The `Paint ppp = new Paint(); ppp.setColor(teniro);` pair sits inside the inner loop, before the alpha test. A Paint is therefore built for every sample, opaque or not, and for every tenari, including 0 where nothing is drawn. With 40 columns and a row count the size checks raise for large boxes, that comes to thousands of Paint objects per call. All of them are identical, because teniro does not change while hantei runs.

My plan is to separate deciding the side from drawing the marker. In the opaque branch I reset a new int field, hidarimigi, to 0. The existing katamukixy 1 and katamukixy 2 chains then set it to 1 for left and 2 for right, and they stop touching hidarikazu or ccc. After both chains, one `if(hidarimigi == 1)` adds to hidarikazu. A short three-way test then draws the dot. Left samples get tenPaint for tenari 1 or 3. Right samples get tenPaint for tenari 2 and senPaint for tenari 3. Both Paints are built once at the top of hantei, right after the counters are reset.

I keep the two chains inline instead of moving them into a helper method. Every condition line stays word for word, so it is easy to see that the geometry has not moved. That includes `sampleY < (sampleX - khx)*katamuki + khy && katamuki <= 0` and its `> 0` twin, as well as the two endpoint box tests. Only the bodies change, from "count and maybe draw" to "record the side". A helper would need eight parameters and a new public name on a class other code already reaches into, with nothing gained. The new working variable is a field, hidarimigi, like sampleX, sampleY and alpha, which follows how the class keeps its scratch state.

The 0 state matters. Today a katamukixy other than 1 or 2 still counts opaque samples in zentaikazu, but never adds to hidarikazu and never draws. With hidarimigi reset to 0 for each opaque sample and neither chain taking it, neither the count nor the drawing test fires. That case keeps returning 0 percent with no dots, as now.

Drawing order has to stay exactly as it is. A dot is opaque teniro with radius 2. If the box is narrow enough that stepX or stepY falls below about 2 pixels, a dot can land on a later sample and turn it opaque. That is probably rare, but it would change the percentage. If I gathered the sides first and drew afterwards, tenari 1 and 2 could give different numbers on tiny boxes. So the dot is still drawn in the same inner iteration, right after that sample is judged. The scan sees exactly the same pixels as before, and for tenari 3 both colours are opaque, so the same reasoning holds.

For tenari 3 to be useful, the two colours must differ, and today they do not always differ. When the fill is blue, irokettei sets teniro to cyan and leaves seniro at its default cyan, so left and right dots would look the same. I add `seniro = Color.YELLOW;` to the blue branch. Going through the five fills gives these pairs: yellow fill gets blue and cyan, blue gets cyan and yellow, red gets blue and cyan, green gets blue and cyan, and cyan gets blue and yellow. In every case the two marker colours differ from each other and from iro. The irokettei javadoc says seniro turns yellow only for a cyan fill, so I correct it to cover blue as well. teniro itself is untouched, and nothing drew with seniro before, so no existing output changes.

Now a worked case using the sloped cut from (0,400) to (400,0) with katamuki -1. Take an opaque sample at (150,100). It is not left or right of both ends in x, not above both ends in y (100 is not below 0), and not below both. The line gives (150 - 0) * -1 + 400 = 250, and 100 < 250 with katamuki ≤ 0. Today that adds to hidarikazu and draws a teniro dot when tenari is 1. After the rewrite hidarimigi becomes 1, hidarikazu rises by one as before, and tenari 1 or 3 draws the dot with tenPaint, which has teniro. A sample at (350,300) sits between the ends in x and y. The line gives 50, so 300 < 50 fails and the `> 0` branch does not apply. It falls through to the final else, so it is right. Today tenari 2 would dot it in teniro. Now tenari 2 still does, and tenari 3 dots it in seniro.

For the vertical cut, katamukixy 2 with khx = 200 puts a sample at x = 199 on the left (hidarimigi 1) and one at x = 200 on the right (hidarimigi 2). That matches the existing comment that samples at or right of khx are right. The returned percentage is still hidarikazu over zentaikazu, rounded. Nothing in that final computation changes.

Callers today pass tenari 0 for the silent check and 1 or 2 for the marked results. All three values keep their exact behaviour, so the percentage tests built on tenari 0 keep their numbers. Other tenari values such as 4 or -1 drew nothing before and still draw nothing, because the three draw guards only accept 1, 2 and 3. I document that in hantei's javadoc alongside the new tenari 3. I also reword the teniro field comment, which says teniro colours "the side chosen by tenari"; it now covers tenari 1 or 2 and the left side for tenari 3. seniro gets its own comment for the first time.

For a test, I would build a Zukei from a fully opaque bitmap and run hantei with a vertical cut for tenari 0, 1, 2 and 3. The test should check that all four return the same percentage, since dots only add opaque pixels where samples already are. Then it should read pixels at a known left sample and a known right sample after a tenari 3 call. The left one should hold teniro and the right one seniro. After a tenari 1 call the right sample should keep the bitmap's own colour. A separate check over many irokettei draws should confirm that teniro, seniro and iro are always three different colours.

The Paint change is also what makes the tenari 3 branch cheap. senPaint is built once next to tenPaint, so the extra colour costs nothing per sample. No Paint is built inside the loop any more, whatever tenari is.

@@ -61,10 +61,19 @@
     int sampleX,sampleY;
     int alpha;
     /**
-     * Colour of the 2px dots hantei draws on the side chosen by tenari.
+     * Colour of the 2px dots hantei draws on the side chosen by tenari 1 or 2, and of the left
+     * dots for tenari 3.
      */
     int teniro;
+    /**
+     * Colour of the right dots hantei draws for tenari 3; irokettei keeps it apart from teniro and
+     * from the fill iro.
+     */
     int seniro;
+    /**
+     * Side of the sample hantei is judging: 1 left, 2 right, 0 when katamukixy is neither 1 nor 2.
+     */
+    int hidarimigi;
     boolean hantei;
     float centerX,centerY,maxRadius,startAngle,angleStep;
     float[] radii,angles;
@@ -325,7 +334,8 @@
 
     /**
      * Picks one of five fill colours evenly; teniro stays blue except when the fill is blue, where
-     * it becomes cyan, and seniro becomes yellow when the fill is cyan.
+     * it becomes cyan, and seniro stays cyan except when the fill is cyan or blue, where it becomes
+     * yellow, so the two dot colours never match each other or the fill.
      */
     public void irokettei(){
         int co = ran.nextInt(5);
@@ -336,6 +346,7 @@
         }else if(co == 2){
             iro = Color.BLUE;
             teniro = Color.CYAN;
+            seniro = Color.YELLOW;
         }else if(co == 3){
             iro = Color.RED;
         }else if(co == 4){
@@ -597,12 +608,18 @@
     /**
      * Returns the rounded percentage of opaque samples on the left side of a cut through (khx,khy)
      * and (kmx,kmy) with slope katamuki; katamukixy 1 handles a sloped cut, 2 a vertical cut at
-     * khx, and tenari 1 or 2 dots the left or right samples on gazo.
+     * khx, and tenari 1 or 2 dots the left or right samples on gazo in teniro, while tenari 3 dots
+     * both sides, the left in teniro and the right in seniro. Any other tenari draws nothing.
      */
     public int hantei(float khx, float khy, float kmx, float kmy, float katamuki, int katamukixy, int tenari){
         zentaikazu = 0;
         hidarikazu = 0;
         hanteikekka = 0;
+        // The marker paints are made once per call, not once per sample.
+        Paint tenPaint = new Paint();
+        tenPaint.setColor(teniro);
+        Paint senPaint = new Paint();
+        senPaint.setColor(seniro);
         tatekazu = 40;
         yokokazu = 40;
         // Columns stay at 40, while the row count is set by checks in order and a later match
@@ -636,76 +653,62 @@
                 sampleX = minx + (int) (index * stepX);
                 sampleY = miny + (int) (spareInt * stepY);
                 alpha = Color.alpha(gazo.getPixel(sampleX, sampleY));
-                Paint ppp = new Paint();
-                ppp.setColor(teniro);
                 // Alpha 200 or more counts as figure; the cleared background does not.
                 if(alpha >= 200){
                     zentaikazu = zentaikazu + 1;
+                    // 1 is left and 2 is right; 0 stays when katamukixy is neither 1 nor 2, so the
+                    // sample counts as figure but lies on no side and gets no dot.
+                    hidarimigi = 0;
                     //上下
                     if(katamukixy == 1){
                         // A sample left of both ends of the line is left and one right of both is
                         // right; between them in x, a sample above both ends is left only for
                         // slope ≤ 0, and one below both only for slope > 0.
                         if(sampleX < khx && sampleX < kmx){
-                            hidarikazu = hidarikazu + 1;
-                            if(tenari == 1){
-                                ccc.drawCircle(sampleX, sampleY, 2f, ppp);
-                            }
+                            hidarimigi = 1;
                         }else if(sampleX > khx && sampleX > kmx){
-                            if(tenari == 2){
-                                ccc.drawCircle(sampleX, sampleY, 2f, ppp);
-                            }
+                            hidarimigi = 2;
                         }else if (sampleY < khy && sampleY < kmy){
                             if(katamuki <= 0){
-                                hidarikazu = hidarikazu + 1;
-                                if(tenari == 1){
-                                    ccc.drawCircle(sampleX, sampleY, 2f, ppp);
-                                }
+                                hidarimigi = 1;
                             }else{
-                                if(tenari == 2) {
-                                    ccc.drawCircle(sampleX, sampleY, 2f, ppp);
-                                }
+                                hidarimigi = 2;
                             }
                         }else if (sampleY > khy && sampleY > kmy){
                             if(katamuki > 0){
-                                hidarikazu = hidarikazu + 1;
-                                if(tenari == 1){
-                                    ccc.drawCircle(sampleX, sampleY, 2f, ppp);
-                                }
+                                hidarimigi = 1;
                             }else{
-                                if(tenari == 2){
-                                    ccc.drawCircle(sampleX, sampleY, 2f, ppp);
-                                }
+                                hidarimigi = 2;
                             }
                         }else if(sampleY < (sampleX - khx)*katamuki + khy && katamuki <= 0){
-                            hidarikazu = hidarikazu + 1;
-                            if(tenari == 1){
-                                ccc.drawCircle(sampleX, sampleY, 2f, ppp);
-                            }
+                            hidarimigi = 1;
                         }else if(sampleY > (sampleX - khx)*katamuki + khy && katamuki > 0){
-                            hidarikazu = hidarikazu + 1;
-                            if(tenari == 1){
-                                ccc.drawCircle(sampleX, sampleY, 2f, ppp);
-                            }
+                            hidarimigi = 1;
                         }else{
-                            if(tenari == 2){
-                                ccc.drawCircle(sampleX, sampleY, 2f, ppp);
-                            }
+                            hidarimigi = 2;
                         }
                     }
                     //左右
                     if(katamukixy == 2){
                         // A vertical cut uses only khx; samples at or right of it are right.
                         if(sampleX < khx){
-                            hidarikazu = hidarikazu + 1;
-                            if(tenari == 1){
-                                ccc.drawCircle(sampleX, sampleY, 2f, ppp);
-                            }
+                            hidarimigi = 1;
                         }else {
-                            if(tenari == 2){
-                                ccc.drawCircle(sampleX, sampleY, 2f, ppp);
-                            }
+                            hidarimigi = 2;
                         }
+                    }
+                    if(hidarimigi == 1){
+                        hidarikazu = hidarikazu + 1;
+                    }
+                    // tenari 1 and 2 dot only their own side in teniro; tenari 3 dots the left side
+                    // in teniro and the right side in seniro. Each dot is drawn right after its
+                    // sample is judged, so it can only cover samples later in the scan.
+                    if(hidarimigi == 1 && (tenari == 1 || tenari == 3)){
+                        ccc.drawCircle(sampleX, sampleY, 2f, tenPaint);
+                    }else if(hidarimigi == 2 && tenari == 2){
+                        ccc.drawCircle(sampleX, sampleY, 2f, tenPaint);
+                    }else if(hidarimigi == 2 && tenari == 3){
+                        ccc.drawCircle(sampleX, sampleY, 2f, senPaint);
                     }
                 }
             }
